The parcelling of QuestionData is fragile. When a record is read back, the values are matched to fields purely by position, and most of them are identical string reads. If a field is added or moved, values can land in the wrong fields and the code still compiles. The presence-flag handling for question and star is also spelled out separately for each field on each side, and star is fetched twice while it is written.

Please rework it so that each value read is visibly tied to its field and the flag convention is defined once. The parcel layout must stay exactly as it is.

The read side of this class is one constructor call with fourteen positional arguments. Eight of them are the same expression, parcel.readString()!!, and six of those follow one another directly. Nothing in that run says which field each read fills. To check it, I have to count arguments against the constructor and then count again against writeToParcel. The header comment states the ordering rule, but the code gives a reader no help in keeping it.

The cost shows up when the constructor changes. Suppose a maintainer puts answer_time before user_answer in the parameter list and leaves writeToParcel alone. For a record with user_answer "B" and answer_time "12", the parcel holds "B" and then "12". The present positional call passes "B" to whichever parameter now comes first, so answer_time becomes "B" and user_answer becomes "12". Both parameters are Strings, so the compiler accepts this and nothing throws at run time.

If every read is passed as a named argument, the same reordering does no harm. "B" is read by the user_answer argument and "12" by the answer_time argument, wherever those parameters stand in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The order of reads from the parcel therefore stays under the control of createFromParcel itself. This evaluation rule is easy to forget, so I want a short comment on it next to the arguments.

Names do not remove every risk. If someone swaps two writeString calls in writeToParcel, the two methods still disagree and the compiler still says nothing. The difference is that the mistake can now be seen, because both methods list field names and can be compared from top to bottom. The comment at the end of writeToParcel should keep its rule about using the same position in both methods, and it should add that a new field is read under its own name.

The second weakness is the presence flag. The writing code contains two if/else blocks of the same shape, one for question and one for star, and the reading code repeats the matching test twice. The convention is simple: 0 means nothing follows, and 1 means a value follows. It still has four separate implementations that must agree. I prefer one small function for writing and one for reading, placed next to each other above the class, so that the two halves of the convention can be checked together. Both can be private to the file and inline, so the lambdas cost no allocation and nothing new is exposed to callers.

The star block has a further problem of its own. Because star is a var, the present code checks it for null, writes the flag 1, and then fetches the property again with star!!. If another thread sets star to null between those two steps, the write throws after the flag is already in the parcel. Passing star once as a function argument fixes the value before the flag is chosen, so the flag and the value always agree. The comment that explains the second fetch is then no longer true and has to go, while the part about the two ints stays.

The layout must not move. A star of 3 gives the ints 1 and 3 today, and it gives 1 and 3 through the shared function. A null star gives a single 0 in both cases. A star of 0 is not the same as null: it writes 1 and then 0, and it reads back as 0. For question, the flag is still followed by whatever its own writeToParcel produces, with the same flags argument passed along. This matters beyond the class, because QuestionDatum calls QuestionData.createFromParcel directly on its own parcel while it fills a list of questions. One int too many or too few would shift every value after it.

I considered writing star with writeValue and reading it with readValue, which would avoid a hand-made flag. That puts a type tag into the parcel, so it changes the layout, and it would leave question with a different convention. Storing the fields in a Bundle under string keys would remove the dependence on order altogether. It would also make each record larger, which is a poor trade for something parcelled in lists. Generated parcelling would need a compiler plugin that this file does not use.

I am leaving the string reads as they are. They keep their !!, so a null string still throws on read, as the header says. The constructor, its defaults, the signature of createFromParcel and the CREATOR object are not affected, so existing callers need no change. For valid records, they get the same objects as before.

A test should give every String field a different value, because equal values would hide a swap. It should round-trip one record with a question and star 3, and another with both null, and compare each field. It should also check star 0 against null, and confirm that the parcel's data position after reading equals its position after writing. Two records written back to back into one parcel would cover the way QuestionDatum probably uses this class.

@@ -2,12 +2,29 @@
  * Parcels one answered question record field by field, and createFromParcel must read the values
  * in exactly the order writeToParcel writes them. The nullable fields question and star each get a
  * 0/1 presence flag before them. Every String field is written bare and read back with !!, so a
- * null string there throws on read.
+ * null string there throws on read. Each value is read into a named constructor argument, and both
+ * presence flags go through writeOptional and readOptional below.
  */
 package com.renvenia.tac.model.bean.study
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 0 for null, or 1 and then the value. The value is passed in once, so a var that changes
+// meanwhile cannot make the flag disagree with what follows it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read is called only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class QuestionData(
     val id: Int,
@@ -35,12 +52,7 @@
         parcel.writeString(title)
         // Flag 0 means no question follows; flag 1 means the Question's own id and attributes come
         // next.
-        if (question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            question.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(question) { it.writeToParcel(parcel, flags) }
         parcel.writeString(question_type)
         parcel.writeInt(question_index)
         parcel.writeString(difficulty_level)
@@ -50,36 +62,32 @@
         parcel.writeString(user_answer)
         parcel.writeString(answer_time)
         parcel.writeInt(is_correct)
-        // star is a var, so the value is taken again with !! after the null check. The flag and
-        // the value take two ints: star 3 writes 1 then 3, and null writes only 0.
-        if (star == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(star!!)
-        }
+        // The flag and the value take two ints: star 3 writes 1 then 3, and null writes only 0.
+        parcel.writeOptional(star) { parcel.writeInt(it) }
         // Written last and read last, so any new field must go in the same position in both
-        // methods.
+        // methods, and be read under its own name.
         parcel.writeInt(is_self_test)
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionData> {
         override fun createFromParcel(parcel: Parcel): QuestionData {
             return QuestionData(
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Question.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt()
+                // Named arguments are evaluated in the order written here, not in constructor
+                // order, so this list must follow the order of writeToParcel.
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                question = parcel.readOptional { Question.createFromParcel(parcel) },
+                question_type = parcel.readString()!!,
+                question_index = parcel.readInt(),
+                difficulty_level = parcel.readString()!!,
+                difficulty = parcel.readString()!!,
+                created_at = parcel.readString()!!,
+                updated_at = parcel.readString()!!,
+                user_answer = parcel.readString()!!,
+                answer_time = parcel.readString()!!,
+                is_correct = parcel.readInt(),
+                star = parcel.readOptional { parcel.readInt() },
+                is_self_test = parcel.readInt()
             )
         }
 
